A string option's text box stores every keystroke in the option straight away, so a user who types over a value by mistake has no way back except remembering the old text and retyping it. Pressing Escape while editing should put back the text the box held when it last gained focus, with the option and the dirty listeners following as for any other edit. If the box is refreshed in between, the refreshed text is what Escape returns to. When there is nothing to put back, or the box is read-only, Escape should behave as it does today.

The widget shows a string option in a text box, and its own description says that every edit is stored in the option and reported to the dirty listeners. There is no separate moment of acceptance, so by the time the user notices a slip, the option already holds the wrong text. The only text-related state the class keeps is the `Text` control itself, and nothing remembers what was in it before the editing began.

What is missing is a reference point. The natural one is the text present when the box gains focus, because that is the start of one visit by the user. A value captured once at construction would be too old: after a deliberate change made in an earlier visit, Escape would throw that change away too. So I keep one string, `rememberedText`, seed it when the listeners are attached, and renew it on every focus gain.

Delaying the store until focus is lost would also allow an undo, but it would change when the option and the dirty listeners learn of an edit, and the stated behaviour is that they learn of each one. I therefore leave storing as it is and make the restore an ordinary `setText`. The comment in `refresh` already records that `setText` fires `modifyText`, which writes the value back and notifies the listeners, so the restored text reaches the option by the same route as typing does.

Take a box showing 8080. The user clicks into it and types a 9 at the end, so both box and option hold 80809. Today Escape leaves that text alone and only has whatever meaning the surrounding shell gives it. With the new handling, `rememberedText` is 8080, the texts differ, the box goes back to 8080 and the option follows. The caret goes to the end of the text, since `setText` alone would leave it at the start.

Escape already has a meaning in SWT: it is a traversal, and in a dialog it probably closes the window. I listen for the traversal rather than a plain key press so that I can cancel it by setting `doit` to false, and I do that only when there is something to put back. A second Escape finds the box equal to `rememberedText` and passes through untouched, so the first press undoes the edit and the next one does what it does now. A box that is not editable is skipped as well, because `enable(false)` could arrive partway through an edit and Escape should not then write to the option.

`refresh` needs attention too. Suppose the box gained focus with 8080 and is then reloaded from an option that now holds 443. Without further care, Escape would resurrect 8080 over the freshly loaded value. Remembering the text again right after the reload means Escape finds 443 equal to 443 and does nothing. I read it back from the control instead of reusing the option's value, so the comparison stays right even if the box holds a shortened form of what it was given.

One consequence is worth accepting knowingly: switching to another window and back is a focus gain, so the half-edited text becomes the new reference point. That matches the rule of the last focus gain and keeps the behaviour easy to explain. `OptionWidgetFactory` builds this widget through its constructor, whose signature stays the same. I use anonymous listeners, so the class's public type does not gain further interfaces.

A test should focus the box, change 8080 to 80809, send an Escape traversal, and check that box and option are back at 8080, that the listeners heard of it, and that the traversal was cancelled. It should also check that Escape on an unchanged box and on a read-only box leaves `doit` alone, and that after a refresh to 443 Escape keeps 443.

@@ -2,7 +2,8 @@
  * Shows a string option as a right-aligned text box beside its name label; every edit is stored in
  * the option and reported to the dirty listeners. The modify listener is attached whatever the
  * option's validity, which only decides whether the text is editable. refresh reloads the text
- * from the option and rechecks validity.
+ * from the option and rechecks validity. Escape puts back the text the box had when it last gained
+ * focus or was last refreshed.
  */
 package com.lanronia.change.common.options.ui.page;
 
@@ -10,8 +11,12 @@
 import com.lanronia.change.common.options.manager.IOptionsManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +30,9 @@
 		ModifyListener
 {
 	private Text text;
+
+	/** The text that Escape puts back. */
+	private String rememberedText;
 	
 	public StringValueOptionWidget(Composite parent, IOptionsManager manager,
 			AbstractOption option)
@@ -62,6 +70,42 @@
 		{
 			enable(false);
 		}
+
+		addRestoreListeners();
+	}
+
+	/**
+	 * Lets Escape put back the text the box had when it last gained focus.
+	 */
+	private void addRestoreListeners()
+	{
+		rememberedText = text.getText();
+
+		text.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				rememberedText = text.getText();
+			}
+		});
+
+		text.addTraverseListener(new TraverseListener()
+		{
+			@Override
+			public void keyTraversed(TraverseEvent e)
+			{
+				// With nothing to put back, Escape keeps its usual meaning.
+				if (e.detail == SWT.TRAVERSE_ESCAPE && text.getEditable()
+						&& !text.getText().equals(rememberedText))
+				{
+					e.doit = false;
+					// Fires modifyText, so the option and the listeners follow.
+					text.setText(rememberedText);
+					text.setSelection(text.getCharCount());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -87,6 +131,8 @@
 			// This setText fires modifyText, which writes the value back and notifies the
 			// listeners.
 			text.setText((String) getOption().getValue());
+			// Escape must not bring back text from before the reload.
+			rememberedText = text.getText();
 			
 			enable(getOptionsManager().isValid(getOption()));
 		}
